The video flags on the vote model are taken from the payload at face value. When `withVideo` is set but neither a YouTube id nor a video url came with it, the screen still treats the item as having a video. When `useYoutube` is set but only a direct video url exists, or the reverse, the screen picks the source that is missing and ends up with a null reference. The flag getters should only report a video that can actually be played, and should pick whichever source is present when the requested one is absent. The raw fields and the serialized form must stay as they are.

The model stores `withVideo` and `useYoutube` exactly as passed and hands them back unchanged through `getWithVideo` and `getUseYoutube`. The header comment admits that the flags are never checked against the media fields. As a result, an object can say "show a video, from YouTube" while `youtubeId` is null, or "show a video, directly" while `videoUrl` is null. Nothing in the class prevents this. The default constructor only ever clears flags, and the mask constructor clears only the flags whose bits are set and passes the rest through, so the inconsistent states come from the full constructor or the mask constructor; the full constructor is the one the network layer probably fills from the API payload.

The observer branches on these getters. It checks `getWithVideo()` first and then `getUseYoutube()`, and in the YouTube branch it reads `getYoutubeId()`. The other branch checks `getVideoUrl()` for null. So a payload with `useYoutube` true and no id sends a null id towards the YouTube path, even when a perfectly usable `videoUrl` sits next to it. A payload with `withVideo` true and no source at all enters the video path for nothing. This is a logic gap in the model's own job, which is describing what media an item has. Each reader is left to redo a reconciliation that belongs in one place.

I want the flag getters to return the effective values. `getWithVideo` becomes `withVideo && (hasYoutubeSource() || hasDirectSource())`. `getUseYoutube` returns false whenever `getWithVideo()` does. Otherwise it returns `hasYoutubeSource()` if YouTube was requested, and `!hasDirectSource()` if a direct video was requested. Under that rule, while `getWithVideo()` is true, a true `getUseYoutube()` always comes with a non-null `youtubeId` and a false one always comes with a non-null `videoUrl`. The observer's existing branches then never reach a null source, and it needs no change.

For the YouTube side I count only `youtubeId` as a source, not `youtubeUrl`. The observer's YouTube branch reads the id, so a url alone probably cannot be played there. Treating the url as enough would reintroduce the null case. The direct side counts `videoUrl`. `posterUrl` is decoration and plays no part. Two small private helpers keep this rule in one spot, so the two getters cannot drift apart.

One alternative is to normalise in the constructor by storing the corrected flags in the final fields. I am not doing that for two reasons. First, the class is `Serializable`, and a deserialized instance does not run this constructor, so an object restored from saved state would keep the raw flags. Computing in the getters covers both paths. Second, the fields are public, and some code may read them directly expecting the payload values. Keeping the fields raw also leaves the serialized form byte for byte the same. I will mark the two flag fields with a short comment saying they are raw and pointing at the getters, so nobody mistakes them for the effective values.

Another alternative is to only clear the flags when the requested source is missing, with no fallback. That would still suppress a playable video in the case where the server asked for YouTube but sent only a direct url. Falling back to the source that exists is the more useful outcome, and the rule stays symmetric.

Take the first example input: `withVideo` true, `useYoutube` true, `youtubeId` null, `videoUrl` set. Today `getWithVideo()` is true and `getUseYoutube()` is true, so the observer goes down the YouTube path with a null id. With the new getters, `getWithVideo()` is still true because a direct source exists. `getUseYoutube()` evaluates `hasYoutubeSource()` to false, so the observer takes the direct branch and finds `videoUrl` non-null. Now the second example: `withVideo` true, `useYoutube` false, and every reference null. Today that gives true and false. With the new getters it gives false and false, so no video path is entered.

Edge cases: the no-argument constructor passes mask 255, so both flags are false and all references are null. That still yields false and false. When `withVideo` is false, both getters return false no matter what references exist; today only `getWithVideo` does, since `getUseYoutube` returns the raw `useYoutube`. A consistent payload, such as YouTube requested with an id present or a direct video requested with a url present, returns the same values as today, so well-formed data sees no difference. The only caller-visible changes are in the inconsistent combinations and in `getUseYoutube` when `withVideo` is false, and that is the point of the fix.

Comments need mending in several places. The header currently says the flags are never checked and that readers must decide between them themselves; that stops being true. The constructor javadoc should note that flags are still stored as given. The getter javadocs should state the effective rule. The existing remark about the get prefix stays.

A test should pin the truth table. Cover `withVideo` false with all sources present, which gives false and false. Cover YouTube requested with only `videoUrl`, which gives true and false. Cover direct requested with only `youtubeId`, which gives true and true. Cover YouTube requested with only `youtubeUrl` and nothing else, which gives false and false. Cover both sources present, which leaves the requested choice unchanged. Cover the no-argument constructor, which gives false and false. One more case should serialize and deserialize an inconsistent instance and check that the raw fields survive unchanged while the getters still reconcile.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable, serializable model with a StringWrapper title, a list of Card, four
  * StringWrapper media references (video url, YouTube url, YouTube id, poster url) and the
- * withVideo and useYoutube flags. The flags are stored but never checked against the media fields,
- * so any mix of set flags and null references can be built. Readers must check each reference for
- * null and decide between the flags themselves.
+ * withVideo and useYoutube flags. The flags are stored as received, so any mix of set flags and null
+ * references can be built and is kept in the fields. getWithVideo and getUseYoutube reconcile the
+ * flags with the references: a video is reported only when a source exists for it, and the YouTube
+ * choice falls back to the other source when the requested one is missing. Readers still check each
+ * reference for null before using it.
  */
 package com.zentavik.talent.models;
 
@@ -17,14 +19,17 @@
     public final ArrayList<Card> cards;
     public final StringWrapper posterUrl;
     public final StringWrapper title;
+    // Raw flag as received; getUseYoutube gives the value reconciled with youtubeId and videoUrl.
     public final boolean useYoutube;
     public final StringWrapper videoUrl;
+    // Raw flag as received; getWithVideo gives the value reconciled with youtubeId and videoUrl.
     public final boolean withVideo;
     public final StringWrapper youtubeId;
     public final StringWrapper youtubeUrl;
 
     /**
-     * No argument is validated; the list reference is stored as given.
+     * No argument is validated; the list reference is stored as given. The flags are stored as given
+     * too, even when they ask for a source that is null; the flag getters account for that.
      */
     public TormeVioWrapperModel(StringWrapper title, ArrayList<Card> cards, StringWrapper videoUrl, StringWrapper youtubeUrl, StringWrapper youtubeId, StringWrapper posterUrl, boolean withVideo, boolean useYoutube) {
         this.title = title;
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Whether a YouTube source exists. Playback by YouTube needs the id, so youtubeUrl alone does not
+     * count.
+     */
+    private boolean hasYoutubeSource() {
+        return this.youtubeId != null;
+    }
+
+    /**
+     * Whether a direct video source exists.
+     */
+    private boolean hasDirectSource() {
+        return this.videoUrl != null;
+    }
+
+    /**
      * Returns the stored list itself, shared with any other holder of this object.
      */
     public final ArrayList<Card> getCards() {
@@ -73,17 +93,27 @@
 
     /**
      * The boolean getters use the get prefix, not is.
+     *
+     * Returns false whenever getWithVideo does. Otherwise YouTube is chosen when it was requested and
+     * youtubeId is set, or when a direct video was requested but videoUrl is null. So, while
+     * getWithVideo is true, a true result comes with a youtubeId and a false one with a videoUrl.
      */
     public final boolean getUseYoutube() {
-        return this.useYoutube;
+        if (!getWithVideo()) {
+            return false;
+        }
+        return this.useYoutube ? hasYoutubeSource() : !hasDirectSource();
     }
 
     public final StringWrapper getVideoUrl() {
         return this.videoUrl;
     }
 
+    /**
+     * True only when withVideo is set and at least one playable source, youtubeId or videoUrl, is set.
+     */
     public final boolean getWithVideo() {
-        return this.withVideo;
+        return this.withVideo && (hasYoutubeSource() || hasDirectSource());
     }
 
     public final StringWrapper getYoutubeId() {
